The activity asks Firebase for its database while the object is still being constructed. It also registers the "wecima_search" listener before its own `FirebaseApp.initializeApp(this)` call runs. If the default Firebase app has not been set up automatically, the screen fails before it is shown. Initialization should come first, and the database and reference should be resolved only afterwards, in the activity's own lifecycle.

Today `database` and `rootReference` are assigned in field initializers. They run when the activity object is constructed, before `onCreate` and before anything in the class calls `FirebaseApp.initializeApp`. Inside `onCreate`, `bindViews` registers the child listener on `rootReference` before the `initializeApp(this)` line. The class's explicit initialization therefore comes after every place that depends on it, and the call is effectively decoration.

When the process has a default app already, for example through automatic initialization, the current order happens to work. When it does not, `FirebaseDatabase.getInstance()` throws `IllegalStateException` during construction. The activity never reaches `setContentView`.

I want the lifecycle to follow a plain order in `onCreate`:
- call `super.onCreate`,
- initialize Firebase,
- resolve the `FirebaseDatabase` and the "wecima_search" reference,
- inflate the layout,
- call `bindViews`, which registers the listener,
- call `initUi`.

The two fields become plain declarations with no initializer. I considered only moving `initializeApp` before `bindViews`. That is not enough, because the field initializer has already called `getInstance()` by the time any line of `onCreate` runs.

I also considered resolving the reference lazily inside `bindViews`. But `bindViews` is about views, and `onDestroy` relies on `rootReference` being the same object the listener was added to. Keeping the assignment in `onCreate`, next to the initialization, makes that pairing easy to read. Calling `initializeApp` when the default app already exists probably just returns the existing app, so the earlier call is harmless in the automatic case.

Nothing else needs to change:
- The node name stays "wecima_search", so the data the listener receives is the same.
- `bindViews` still ends by creating the `DataChildListener` and adding it.
- `onDestroy` still removes that same instance from `rootReference`, which is now guaranteed to have been assigned by the time `onCreate` has finished.
- `setContentView` still precedes `bindViews`, and `bindViews` still precedes `initUi`, so the view lookups and styling behave as before.

The comments on the two fields and on `onCreate` currently describe construction-time resolution and the old ordering. They need to describe the new order instead.

Here is the difference in a process where Firebase has not been initialized automatically. Currently, constructing the activity calls `getInstance()` and throws `IllegalStateException`, and the screen never appears. With the new order, `onCreate` initializes the default app from the bundled options, `getInstance()` succeeds, and the listener is attached before any view is styled. In a process where auto-initialization did run, both orders yield the same reference and the same child events.

A test should construct the activity with no default app present and check that `onCreate` completes and that `rootReference` points at "wecima_search". It should also check that destroying the activity detaches the listener that was registered.

@@ -109,16 +109,17 @@
 	private LinearLayout layoutCardTwentyTwo;
 	
 	/**
-	 * Resolved in a field initializer, so it runs when the activity object is constructed, before
-	 * onCreate and before anything in this class calls FirebaseApp.initializeApp.
-	 */
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	 * Resolved in onCreate, right after FirebaseApp.initializeApp, so the default app exists
+	 * before the database instance is requested.
+	 */
+	private FirebaseDatabase database;
 	
 	/**
 	 * Any listener added to this reference receives events for the direct children of the
-	 * "wecima_search" node only, not for deeper descendants.
-	 */
-	private DatabaseReference rootReference = database.getReference("wecima_search");
+	 * "wecima_search" node only, not for deeper descendants. Assigned in onCreate from database,
+	 * before bindViews registers the listener on it.
+	 */
+	private DatabaseReference rootReference;
 	
 	private String lastKey = "";
 	private double scoreA = 0;
@@ -354,15 +355,18 @@
 	
 	
 	/**
-	 * The order matters: setContentView must come before bindViews for the lookups to succeed, and
-	 * bindViews must come before initUi because styling uses the bound views.
+	 * The order matters: Firebase is initialized and rootReference resolved before bindViews
+	 * registers the listener on it, setContentView must come before bindViews for the lookups to
+	 * succeed, and bindViews must come before initUi because styling uses the bound views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		com.google.firebase.FirebaseApp.initializeApp(this);
+		database = FirebaseDatabase.getInstance();
+		rootReference = database.getReference("wecima_search");
 		setContentView(R.layout.activity_afalm_app);
 		bindViews(savedInstanceState);
-		com.google.firebase.FirebaseApp.initializeApp(this);
 		initUi();
 	}
 
